BookingCancellationPresenter's three requests (order metadata, order state and cancel) each carry their own copy of the same error handling: show the error on the attached view and log its message. The copies can quietly drift apart. They should share one path, with exactly today's behaviour.

Each of getOrderMetaData, makeOrderStateRequest and cancelBooking passes an inline throwable lambda to subscribe. All three bodies are the same: call ifViewAttached, and inside it call view.onError(throwable) and Logger.log(TAG, throwable.getMessage()). Only getOrderMetaData explains why logging sits inside ifViewAttached, so a reader of the other two has to notice that they are copies. Any later change to error reporting has to be made three times.

I will move that body into one private method on the presenter and pass it to each subscribe as a method reference. I considered going further and merging the two order-details calls, since they share the compose, throttleFirst and subscribe chain. That would need a generic helper tied to the exact stream type that IOrderDetailsService returns, and cancelBooking sets its schedulers differently anyway. The error consumer is the part that is truly identical across all three, so it is the safe thing to share. A method reference taking a Throwable fits the subscribe error-consumer parameter just as the lambdas do.

Behaviour must stay exactly as it is. The logging stays inside ifViewAttached. If a cancel request fails with message "timeout" while the view is attached, the view's onError gets the throwable and "timeout" is logged under TAG, both before and after the change. If the view has already detached, neither happens, again both before and after. The explanatory comment moves with the body into the shared method, where it now covers all three calls. The comment in makeOrderStateRequest saying it follows the same flow as getOrderMetaData stays true. No public signature changes, so the controllers that call these methods and the injected construction are unaffected.

A test should fail each of the three requests, once with a view attached and once without. It should assert that onError is called only in the attached case, for every request alike. That pins down that the shared path keeps the view-attached guard around showing the error.

@@ -40,15 +40,17 @@
                 .subscribe(orderMetadataResponse -> {
                             ifViewAttached(view -> view.handleOrderMetaDataResponse(orderMetadataResponse));
                         },
-                        throwable -> {
-                            // Logging sits inside ifViewAttached, so an error after the view
-                            // detaches is neither shown nor logged.
-                            ifViewAttached(view -> {
-                                view.onError(throwable);
-                                Logger.log(TAG, throwable.getMessage());
-                            });
-                        }));
+                        this::handleRequestError));
 
+    }
+
+    private void handleRequestError(Throwable throwable) {
+        // Logging sits inside ifViewAttached, so an error after the view
+        // detaches is neither shown nor logged.
+        ifViewAttached(view -> {
+            view.onError(throwable);
+            Logger.log(TAG, throwable.getMessage());
+        });
     }
 
 
@@ -60,12 +62,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(orderStateResponse -> {
                     ifViewAttached(view -> view.handleOrderStateResponse(orderStateResponse));
-                }, throwable -> {
-                    ifViewAttached(view -> {
-                        view.onError(throwable);
-                        Logger.log(TAG, throwable.getMessage());
-                    });
-                }));
+                }, this::handleRequestError));
     }
 
 
@@ -79,12 +76,7 @@
                         .subscribe(cancelResponse -> {
                                     ifViewAttached(viewCallback -> viewCallback.handleConfirmCancelResponse(cancelResponse));
                                 }
-                                , throwable -> {
-                                    ifViewAttached(view -> {
-                                        view.onError(throwable);
-                                        Logger.log(TAG, throwable.getMessage());
-                                    });
-                                }
+                                , this::handleRequestError
                         )
         );
     }
